A region never reuses space that removed items leave behind. New items always go into the last chunk, and a fresh chunk is appended as soon as that one is full, even when earlier chunks have lost items. In scenes where items move between regions or are removed often, the chunk count keeps growing while older chunks sit partly empty, and every extra chunk is more to iterate and draw. Items should fill freed space in earlier chunks before any new chunk is created. Removing an item should keep working for every handle it accepts today.

Today addItem looks at only one chunk. If chunkList is empty it creates a Chunk. Otherwise it takes the last entry and asks hasCapacity(elements, maxElements). If that fails it appends a new Chunk. Earlier chunks are never asked again. The header comment states this plainly: space freed in earlier chunks is not reused. removeItem forwards the handle to every chunk, and each chunk checks ownership itself, so the owning chunk does lose the item. The region just never goes back to that chunk.

The cost is real for this class's callers. HPOPV2 moves an item by calling oldRegion.removeItem(item) and then newRegion.addItem(...). Under churn, a region that loses and gains items keeps appending chunks. The renderer and HPOPV2 loop over getChunkCount() and getChunk(c) every pass, so the extra chunks add up.

The simplest fix the code suggests is to scan all of chunkList for the first chunk with capacity on every add. That is correct but asks hasCapacity of every full chunk on every insert, and in the common case nothing was freed. I would rather ask only chunks that have actually lost an item. To know which chunk lost one, the region has to know which chunk holds each handle it gave out. So I keep an identity map from RenderHandle to Chunk, filled in addItem right after chunk.addItem returns the handle. I use IdentityHashMap because I do not know whether RenderHandle overrides equals, and identity is what ownership means here. Next to it sits an identity-based Set of chunks with freed space.

removeItem then has two paths. If the map knows the handle, the entry is removed, only the owning chunk's removeItem is called, and that chunk joins the freed set. This gives the same result as before, because the other chunks would have ignored a handle they do not own. If the map does not know the handle, the old behaviour stays: every chunk gets the handle. chunkList is public, so chunks may hold items that never passed through this region's addItem. Since the region cannot tell which chunk held that item, every chunk is marked as a candidate. A handle removed twice takes the fallback the second time. That does nothing harmful and only widens the candidate set.

In addItem, a private search runs first. It walks chunkList in order and skips chunks that are not in the freed set. It returns the first candidate whose hasCapacity(elements, maxElements) is true. If a candidate says no, it leaves the set. It comes back only when it loses another item. Walking chunkList, rather than the set, keeps the choice deterministic and favours the earliest chunk, which packs items toward the front. If the search finds nothing, it clears the set. By then every candidate still in chunkList has been removed from it, so anything left refers to chunks no longer in the public chunkList. Clearing stops those stale entries from lingering. When the search returns null, the old logic runs unchanged: create the first chunk, or use the last one, or append when the last one lacks capacity.

One trade-off is deliberate. hasCapacity takes the request's sizes, so a chunk that refuses one request might accept a smaller one. Dropping it on refusal could leave some room unused until its next removal. HPOPV2 calls addItem with the same maxElementsPerChunk and maxVerticesPerChunk values every time, so in practice requests do not vary and the drop is exact. I note this in the helper's comment.

This relies on hasCapacity reflecting space freed by Chunk.removeItem. That is probably how it works, since the chunk must track its own contents to answer at all, but it still has to be checked. If hasCapacity only counted ever-growing offsets, reuse would silently never happen, though nothing would break.

Here is an example. Take a region with chunks A and B. A is full and B has some room. The caller removes an item that went into A. Under the current lines, the next addItem asks only B, succeeds, and the item lands in B. Once B fills, a new chunk C is appended, even though A has a hole. Under the new lines, the removal goes straight to A and marks it. The next addItem asks A first. If A reports capacity, the item lands in A and B keeps its room. A stays a candidate until it refuses a request.

A second example covers a handle the region did not hand out, say one belonging to an item loaded into a chunk from saved data. The map returns null, so both A and B receive the handle as today, and both become candidates. The next add asks A, then B. Whichever holds the space answers true, and any that refuses is dropped.

The rest of the class is unchanged. item.setCoords(coords) and item.setPosition(pos) still run in that order after the chunk is chosen, so the rebuild marking described in the existing comment still happens, now on whichever chunk took the item. getChunk, getChunkCount, updateCenter and update are not touched, and no chunk is ever removed from chunkList. That matters because callers index chunks by position and the renderer probably holds per-chunk resources. The header comment and the removeItem comment both become false, so I rewrite them. The new fields need imports for Collections, IdentityHashMap, Map and Set.

A test should pin down several things. First, after filling chunk 0, moving into chunk 1, and removing one handle from chunk 0, the next addItem's handle is owned by chunk 0 and getChunkCount() does not grow. Second, an add with nothing freed still goes to the last chunk and appends exactly as before. Third, removing an unknown handle still reaches the owning chunk. Fourth, removing the same handle twice neither throws nor removes anything else. Fifth, once a freed chunk fills again, the following add falls through to the last chunk.

@@ -1,8 +1,11 @@
 /*
  * Groups the chunks of instanced items that share one grid cell, identified by coords, and
- * computes the cell's center from the chunk width of its HPOPV2. New items always go into the last
- * chunk, and a new chunk is appended once that one lacks capacity, so space freed in earlier
- * chunks is not reused. Removal and update are forwarded to every chunk.
+ * computes the cell's center from the chunk width of its HPOPV2. Each item handed out by addItem is
+ * remembered together with the chunk that holds it, so its removal goes straight to that chunk and
+ * the chunk is noted as having freed space. New items go first into the earliest such chunk that
+ * still has capacity, then into the last chunk, and a new chunk is appended only when neither has
+ * room. Handles the region does not know are still offered to every chunk. Update is forwarded to
+ * every chunk.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.HPOPV2;
 
@@ -10,7 +13,11 @@
 import com.evnerio.granny7.Engines.Engine.Vector.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import instancing.RenderHandle;
 
@@ -22,6 +29,13 @@
 
     @Inspectable
     public final List<Chunk> chunkList = new ArrayList<Chunk>();
+
+    /** The chunk that holds each item handed out by addItem, compared by identity. */
+    private final Map<RenderHandle, Chunk> chunkByItem = new IdentityHashMap<RenderHandle, Chunk>();
+
+    /** Chunks that lost an item since they were last found without capacity. */
+    private final Set<Chunk> chunksWithFreedSpace =
+            Collections.newSetFromMap(new IdentityHashMap<Chunk, Boolean>());
 
     @Inspectable
     private Coords coords = new Coords();
@@ -50,30 +64,60 @@
         updateCenter(hpop);
     }
 
+    /**
+     * Prefers the earliest chunk that has lost an item and can take the request; otherwise uses the
+     * last chunk, appending a new one when that lacks capacity.
+     */
     public RenderHandle addItem(Vector3 pos, int elements, int maxElements) {
-        Chunk chunk;
+        Chunk chunk = findChunkWithFreedSpace(elements, maxElements);
 
-        if (chunkList.isEmpty()) {
-            chunk = new Chunk();
-            chunkList.add(chunk);
-        } else {
-            chunk = chunkList.get(chunkList.size() - 1);
-
-            if (!chunk.hasCapacity(elements, maxElements)) {
+        if (chunk == null) {
+            if (chunkList.isEmpty()) {
                 chunk = new Chunk();
                 chunkList.add(chunk);
+            } else {
+                chunk = chunkList.get(chunkList.size() - 1);
+
+                if (!chunk.hasCapacity(elements, maxElements)) {
+                    chunk = new Chunk();
+                    chunkList.add(chunk);
+                }
             }
         }
 
         // The position is set after coords, through the handle, which also marks the chunk for a
         // rebuild.
         RenderHandle item = chunk.addItem(elements, maxElements);
+        chunkByItem.put(item, chunk);
         item.setCoords(coords);
         item.setPosition(pos);
 
 
 
         return item;
+    }
+
+    /**
+     * Returns the earliest chunk, in chunkList order, that has lost an item and can take the
+     * request, or null. A candidate found without capacity is dropped until it loses another item,
+     * so it may miss a smaller request in the meantime.
+     */
+    private Chunk findChunkWithFreedSpace(int elements, int maxElements) {
+        if (chunksWithFreedSpace.isEmpty())
+            return null;
+
+        for (int i = 0; i < chunkList.size(); i++) {
+            Chunk chunk = chunkList.get(i);
+            if (!chunksWithFreedSpace.contains(chunk))
+                continue;
+            if (chunk.hasCapacity(elements, maxElements))
+                return chunk;
+            chunksWithFreedSpace.remove(chunk);
+        }
+
+        // Whatever is left no longer belongs to chunkList.
+        chunksWithFreedSpace.clear();
+        return null;
     }
 
     /**
@@ -103,12 +147,22 @@
     }
 
     /**
-     * Each chunk checks ownership itself, so only the chunk that created the handle removes the
-     * item.
+     * Items handed out by addItem go straight to the chunk that holds them, which is then noted as
+     * having freed space. Other handles are offered to every chunk, which checks ownership itself,
+     * and every chunk is noted since it is not known which one held the item.
      */
     public void removeItem(RenderHandle item) {
-        for (int i = 0; i < chunkList.size(); i++)
+        Chunk owner = chunkByItem.remove(item);
+        if (owner != null) {
+            owner.removeItem(item);
+            chunksWithFreedSpace.add(owner);
+            return;
+        }
+
+        for (int i = 0; i < chunkList.size(); i++) {
             chunkList.get(i).removeItem(item);
+            chunksWithFreedSpace.add(chunkList.get(i));
+        }
     }
 
     public Chunk getChunk(int i) {
